A composite node can only be collapsed or expanded one level at a time. To fold up or open a whole package tree, a user has to toggle every nested package and class separately. Collapsing or expanding a node together with all the composite nodes inside it should take one step.

Today `setCollapsed` flips the `collapsed` flag of this node only. It then calls `refreshGEF()` and `invalidateLayout()`, so that this node and its ancestors are laid out anew. `setCollapsedWithoutUpdate` just sets the flag. Nothing walks the subtree. Expanding a package whose nested packages were collapsed earlier shows them still collapsed, and the only way down is node by node. Each such step calls `invalidateLayout` again, which lays out the ancestors every time.

I want one public entry point that applies a collapsed state to the whole subtree. The simplest route would be to call `setCollapsed` on every descendant. That calls `invalidateLayout` for each of them, and each call lays out the ancestors again, so a deep tree would be laid out many times. Instead, a private recursive helper sets the flag on the composite descendants directly. It works bottom-up: it recurses first, then sets the flag, calls `refreshGEF()` so the edit part picks up the new children, and runs `doLayout()` for that descendant alone. Inner sizes are therefore settled before their parents are laid out. The node the user picked then goes through the existing `setCollapsed`, which does the refresh and the one propagating `invalidateLayout`. I test with `instanceof CompositeNode` rather than `isComposite()`, so the cast cannot fail even if some other node type reports itself as composite.

Edge cases: leaf children are skipped. An empty composite only gets its own flag set. A descendant without a layout is safe, because `doLayout` already checks for a null layout. Collapsing deep also lays out descendants that are about to be hidden. That costs a little, but their widths stay correct for when they are shown again, and the levelization layout already handles collapsed composites by sizing them to their names.

Example: package A holds package B, which holds class C, and all three are collapsed. Today `A.setCollapsed(false)` shows B still collapsed, and C stays hidden. With the new method, `A.setCollapsedDeep(false)` clears the flag on C, then on B, then on A, so C's members show. A test should build such a tree and check `isCollapsed()` on every level after both deep calls.

@@ -92,12 +92,33 @@
 	}
 
 	/**
+	 * Hide or show the children of this node and of all its composite
+	 * descendants, then lay out this node and its ancestors anew.
+	 */
+	public void setCollapsedDeep(final boolean collapsed) {
+		setDescendantsCollapsed(collapsed);
+		setCollapsed(collapsed);
+	}
+
+	/**
 	 * Set the collapsed state without refreshing or laying out anything.
 	 * 
 	 * @param collapsed
 	 */
 	public void setCollapsedWithoutUpdate(final boolean collapsed) {
 		this.collapsed = collapsed;
+	}
+
+	private void setDescendantsCollapsed(final boolean collapsed) {
+		for (final Node child : children) {
+			if (child instanceof CompositeNode) {
+				final CompositeNode composite = (CompositeNode) child;
+				composite.setDescendantsCollapsed(collapsed);
+				composite.collapsed = collapsed;
+				composite.refreshGEF();
+				composite.doLayout();
+			}
+		}
 	}
 
 	@Override
